On a duo highlight card, the rule for showing a partner's photo or the placeholder is written out twice, once per player, so the two sides can drift apart. State that rule once for both partners, with the card looking and loading exactly as it does today.

The duo card handles its two photos with a pair of near-identical passages. Each looks up a SquaredImageView, asks AppUtils.isEmptyString about the profile photo, and either sets ic_placeholder_player or calls loadImageFromUrl with a long run of positional arguments. Only the view id and the photo value differ. Anyone changing the size flag "m", the "user_profile/" folder or the placeholder has to do it twice, and a slip would leave player A and player B treated differently on the same card.

I want a small private function, bindDuoPhoto, that takes the holder, the view id and the photo, with one call per partner. Looping over pairs of ids and photos inside the branch would also remove the repetition, but it builds a collection for just two items and reads worse than two plain calls. I pass the id instead of the view so that the lookup is shared as well. The function stays specific to duo cards, because its empty check and its folder are what these two photos need, and I don't want to suggest it is a general image loader.

The photo parameter is String?, since the value is probably nullable in the model and isEmptyString is already trusted to judge it before any load. The local view reference becomes a val, as it is never reassigned. Player A is still bound before player B, and mContext is reachable from a private member just as it is from the branch, so nothing else has to move.

Take a card where player A's photo is "a.jpg" and player B's is an empty string. Today ivPlayerAPhoto gets a load of "a.jpg" with "m" and "user_profile/", while ivPlayerBPhoto gets the placeholder. With the shared function the outcome is the same for both views. A test should pin down that mixed case and its mirror, because swapped ids or photos are the likeliest mistake here.

@@ -149,15 +149,8 @@
                 holder.setBackgroundColor(R.id.tvPlayerAName, Color.parseColor(graphConfig!!.color[0]))
                 holder.setBackgroundColor(R.id.tvPlayerBName, Color.parseColor(graphConfig.color[1]))
 
-                var ivPlayerAPhoto = holder.getView<SquaredImageView>(R.id.ivPlayerAPhoto)
-                if (AppUtils.isEmptyString(highlightsPlayerData.playerAProfilePhoto)) {
-                    ivPlayerAPhoto.setImageResource(R.drawable.ic_placeholder_player)
-                } else AppUtils.loadImageFromUrl(mContext, highlightsPlayerData.playerAProfilePhoto, ivPlayerAPhoto, true, true, -1, false, null, "m", "user_profile/")
-
-                var ivPlayerBPhoto = holder.getView<SquaredImageView>(R.id.ivPlayerBPhoto)
-                if (AppUtils.isEmptyString(highlightsPlayerData.playerBProfilePhoto)) {
-                    ivPlayerBPhoto.setImageResource(R.drawable.ic_placeholder_player)
-                } else AppUtils.loadImageFromUrl(mContext, highlightsPlayerData.playerBProfilePhoto, ivPlayerBPhoto, true, true, -1, false, null, "m", "user_profile/")
+                bindDuoPhoto(holder, R.id.ivPlayerAPhoto, highlightsPlayerData.playerAProfilePhoto)
+                bindDuoPhoto(holder, R.id.ivPlayerBPhoto, highlightsPlayerData.playerBProfilePhoto)
 
                 holder.setText(R.id.tvHighlightsDuoRuns, highlightsPlayerData.runs.toString())
                 // Balls faced are shown as a prefix form, for example 30 gives "OFF 30".
@@ -189,6 +182,16 @@
     }
 
     /**
+     * Loads one partner's photo on a duo card, or shows the placeholder when the photo is empty.
+     */
+    private fun bindDuoPhoto(holder: BaseViewHolder, viewId: Int, profilePhoto: String?) {
+        val ivPhoto = holder.getView<SquaredImageView>(viewId)
+        if (AppUtils.isEmptyString(profilePhoto)) {
+            ivPhoto.setImageResource(R.drawable.ic_placeholder_player)
+        } else AppUtils.loadImageFromUrl(mContext, profilePhoto, ivPhoto, true, true, -1, false, null, "m", "user_profile/")
+    }
+
+    /**
      * Batting cards make the wagon-wheel icon and label clickable, so taps reach the adapter's
      * item-child click listener.
      */
